The task list can show the wrong records when queries overlap or fail. An answer to an earlier query is treated as the page that is current on arrival, so choosing a type or pulling to refresh during a load-more can bring back rows of the previous type. A failed refresh makes the next load-more append pages again, and a failed load-more ends the list for good. The list should only ever show records of the chosen type, each page once and in order, and a failed load-more should be retryable from the footer.

The trouble starts with localModel.currentPage doing two jobs. It tells getTaskList which page to ask for, and the result callbacks read it again to decide what the answer means. Between those two moments the type popup, pull-to-refresh and load-more can all change it. An answer is therefore judged by the page that is current when it arrives, and not by the page that was requested.

Take a list that shows page 0 for type "1". The user scrolls down, load-more raises currentPage to 1 and a query goes out. Before it answers, the user picks type "2", so currentPage returns to 0 and a second query goes out. If the second answer arrives first, it fills the list correctly. The late answer for page 1 of type "1" then finds currentPage equal to 0, so the callback clears the list and shows the old type's rows as if they were the first page.

The reverse mix-up exists as well. If the user pulls to refresh and then reaches the bottom before the answer arrives, load-more raises currentPage from 0 to 1. The refresh answer is then taken for page 1 and is appended after 500 ms to the rows it was meant to replace. That delay is a third opening: rows already queued by postDelayed are added even when a refresh has started in the meantime, because nothing is checked when the delayed block runs.

Failures have their own problem. Suppose pages 0, 1 and 2 are in the list and a refresh fails. currentPage is now 0, but setQueryErrorData only sets the empty view and leaves the rows in place. The next load-more raises currentPage to 1, so page 1 is appended below page 2 and the user sees the same records twice. A failed load-more is no better: it calls loadMoreEnd, which presents a broken connection as the end of the list. Merely replacing that call with a retryable footer would not be enough, since a retry would increment currentPage again and skip the failed page.

I want each query to carry its own identity. A small PageRequest holds the page and the type filter that were sent, and the fragment remembers two of them. activeRequest is the query whose answer the list is waiting for, and shownRequest is the last one whose result the list shows. The callbacks compare activeRequest with their own request by reference, so two refreshes for the same page and type are still told apart.

I considered comparing page and filter values in the callback, but that fails for two refreshes in a row, where both values match. Blocking the popup and the refresh gesture while a query runs would also avoid the overlap, but it would make the user wait for an answer that is no longer wanted. Cancelling the older query would need support in LocalReportModel, and ignoring its answer gives the list the same result without touching that class.

Load-more then takes its page from shownRequest instead of incrementing a counter. In the failed refresh example, shownRequest still has page 2, so the next load-more asks for page 3 where the present code asks for page 1. If page 3 itself fails, shownRequest stays at 2 and the retry asks for page 3 again. No rollback of currentPage is needed, because every path assigns it just before it calls getTaskList.

A load-more that arrives while another query is active should not send anything, because the active answer may replace the whole list. The adapter has already put its footer into the loading state at that point, though, so the footer must be settled later. I keep a loadMoreWaiting flag for this. A first page that arrives gives the adapter new data, which also resets the footer. When the first page fails and the flag is set, the footer goes to loadMoreFail, so the user can tap it. The same handling covers a load-more that a refresh has overtaken.

I do not want to call loadMoreFail after every failed first page. A list that has already reached its end would then show a failure footer although no load-more was pending. The flag limits the call to the case where the footer really waits.

A failed first page also needs a decision about the rows on screen. After a plain refresh the old rows are still of the right type, so keeping them is useful, and this is what happens today. After a type change they belong to the previous type, and leaving them under the new filter is misleading. Comparing shownRequest's type with the failed request's type separates the two cases: from "1" to "2" the rows are cleared and the error layout appears, while from "2" to "2" they stay. Clearing the rows as soon as a type is picked would be simpler, but it would show the empty layout during every load.

The refresh indicator and the toast belong inside the identity check too. If an overtaken query cleared isRefreshing, the indicator would disappear while the newer query still runs, and a toast about a result that nobody awaits is only confusing. Whichever query is active at the end clears the indicator, so it cannot stay on after a normal answer. For a later page, activeRequest stays set until the delayed block has appended the rows, which lets a refresh within those 500 ms discard them.

The initial query can use the same restart path as the popup and the refresh gesture. currentPage is probably 0 on a new model, so the first display should not change. If the fragment's view is ever created again with the same instance, the list starts over at page 0 instead of repeating whichever page was asked for last. getTaskList stays public, takes no arguments and still queries currentPage. The devInfoList field is no longer needed, because the callbacks hand their data straight on.

From the callers I know that TaskLookActivity creates two fragments through getInstance, with "1,4,5" and "0", and the new state is per instance, so they do not affect each other. TaskLookPop can also call click with an empty string. That still restarts the list, and since the filter is probably unchanged in that case, a failure then keeps the rows. PopClickLinstener, which the dispatching popups use as well, stays as it is.

Tests should use a fake model that holds its callbacks and releases them in a chosen order. They should pin down that a page 1 answer for type "1" released after a switch to "2" changes nothing, and that a refresh during the 500 ms delay leaves no appended rows. They should also check that a failed refresh over pages 0 to 2 is followed by a request for page 3, and that a failed page 3 is requested again as page 3. Finally, a failed type change should leave an empty list with the error layout, while a failed refresh of the same type should keep its rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of task records for one fixed status filter, with a popup that narrows it by
- * task type. getTaskList asks LocalReportModel for the page in its currentPage, and the callbacks
- * hand the result to setTaskRecordListData, handlerNoData or setQueryErrorData, which each branch
- * on whether that page is 0. The type popup and pull-to-refresh reset currentPage to 0 before
- * querying, while load-more increments it first. Create instances through getInstance so the
- * status string is stored in the arguments.
+ * task type. getTaskList asks LocalReportModel for the page in its currentPage and remembers the
+ * query as a PageRequest. The callbacks drop the result if a newer query has replaced it, and
+ * otherwise hand it to setTaskRecordListData, handlerNoData or setQueryErrorData, which each
+ * branch on whether the requested page is 0. The type popup and pull-to-refresh restart at page 0,
+ * while load-more asks for the page after the last one shown. Create instances through getInstance
+ * so the status string is stored in the arguments.
  */
 package com.dorvevo.newjtxmanagement.ui.administrator.taskmanager
 
@@ -33,19 +34,30 @@
     private var taskStatus: String
         get() = arguments?.getString("TASK_STATUS") ?: ""
         set(value) = requireArguments().putString("TASK_STATUS", value)
-    // Holds currentPage and hasData, the paging state that the click, refresh and load-more
-    // handlers and the result callbacks all read or change.
+    // Holds currentPage, the page that getTaskList asks for, and hasData, which an empty later page
+    // sets to false.
     private val localModel: LocalReportModel by lazy { LocalReportModel(BikeRepository()) }
     // Type filter sent with each query; until the popup is used it covers these codes, which leave
     // out 6 although the popup can select 6 alone.
     private var queryTaskType: String = "1,2,3,4,5,7,8"
-    private var devInfoList = mutableListOf<RetQueryFailureReport.FailureReport>()
+    // The query whose result the list is waiting for, or null when there is none. It stays set
+    // until its rows are in the list; the result of any other query is dropped.
+    private var activeRequest: PageRequest? = null
+    // The last query whose result the list shows, or null when there is none. Load-more continues
+    // after its page.
+    private var shownRequest: PageRequest? = null
+    // True from the moment the load-more footer starts loading until a result settles it.
+    private var loadMoreWaiting = false
     private val localAdapter: FailureLocalListAdapter by lazy {
         FailureLocalListAdapter(
             R.layout.item_local_failer_list,
-            devInfoList
+            mutableListOf<RetQueryFailureReport.FailureReport>()
         )
     }
+
+    // Page and type filter of one query. Requests are compared by reference, so two queries for
+    // the same page and filter are still told apart.
+    private class PageRequest(val page: Int, val taskType: String)
 
 
     companion object {
@@ -61,7 +73,7 @@
 
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
         initRecy()
-        getTaskList()
+        restartTaskList()
         //任务类型选择
         lin_task_type.setOnClickListener {
             tv_task_type.setTextColor(Color.parseColor("#1A944B"))
@@ -113,16 +125,15 @@
                         }
                         // Restarts from page 0 so results for the new filter replace the list
                         // instead of being appended.
-                        localModel.currentPage = 0
-                        getTaskList()
+                        restartTaskList()
                     }
                 }))
                 .show()
         }
-        // Pulling down reloads from page 0; both query callbacks clear the refresh indicator.
+        // Pulling down reloads from page 0; both callbacks of the active query clear the refresh
+        // indicator.
         swipe_layout.setOnRefreshListener {
-            localModel.currentPage = 0
-            getTaskList()
+            restartTaskList()
         }
     }
 
@@ -130,55 +141,95 @@
      * 获取任务记录
      */
     fun getTaskList() {
+        val request = PageRequest(localModel.currentPage, queryTaskType)
+        activeRequest = request
         localModel.queryTaskRecordByTaskFragment(
-            localModel.currentPage,
+            request.page,
             false,
-            queryTaskType,
+            request.taskType,
             taskStatus,
             { data: MutableList<RetQueryFailureReport.FailureReport> ->
-                swipe_layout.isRefreshing = false
-                // A first-page result clears the rows already shown, so old records are not mixed
-                // with the refreshed ones.
-                if (localModel.currentPage == 0) {
-                    devInfoList.clear()
-                    localAdapter.setNewData(null)
+                // A newer query may have started meanwhile; then this result no longer belongs to
+                // the list, and the refresh indicator belongs to the newer query.
+                if (activeRequest === request) {
+                    swipe_layout.isRefreshing = false
+                    // An empty page goes to handlerNoData, which treats it as no records on page 0
+                    // and as the end of the list on later pages.
+                    if (data.size > 0)
+                        setTaskRecordListData(request, data)
+                    else handlerNoData(request)
                 }
-                devInfoList = data
-                // An empty page goes to handlerNoData, which treats it as no records on page 0 and
-                // as the end of the list on later pages.
-                if (devInfoList.size > 0)
-                    setTaskRecordListData(devInfoList)
-                else handlerNoData()
             }, {
-                swipe_layout.isRefreshing = false
-                toast(it)
-                setQueryErrorData()
+                if (activeRequest === request) {
+                    swipe_layout.isRefreshing = false
+                    toast(it)
+                    setQueryErrorData(request)
+                }
             })
 
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private fun restartTaskList() {
+        localModel.currentPage = 0
+        getTaskList()
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        loadMoreWaiting = true
+        // The active query may replace the whole list, so no page is requested on top of it. Its
+        // result also settles the footer.
+        if (activeRequest != null) return
+        localModel.currentPage = (shownRequest?.page ?: 0) + 1
+        getTaskList()
+    }
+
+    // Called once the result of the active query is applied; the footer waits no longer either.
+    private fun finishRequest() {
+        activeRequest = null
+        loadMoreWaiting = false
     }
 
 
     /**
      * 设置查询任务记录的列表数据
      *
+     * @param request
      * @param devInfoList
      */
-    private fun setTaskRecordListData(devInfoList: MutableList<RetQueryFailureReport.FailureReport>) {
+    private fun setTaskRecordListData(
+        request: PageRequest,
+        devInfoList: MutableList<RetQueryFailureReport.FailureReport>
+    ) {
         // Page 0 replaces the adapter's data; later pages are appended after a 500 ms delay,
-        // followed by loadMoreComplete.
-        if (localModel.currentPage == 0)
+        // followed by loadMoreComplete, unless the list was restarted during the delay.
+        if (request.page == 0) {
+            finishRequest()
+            shownRequest = request
             localAdapter.setNewData(devInfoList)
-        else recy_task.postDelayed({
-            localAdapter.addData(devInfoList)
-            localAdapter.loadMoreComplete()
+        } else recy_task.postDelayed({
+            if (activeRequest === request) {
+                finishRequest()
+                shownRequest = request
+                localAdapter.addData(devInfoList)
+                localAdapter.loadMoreComplete()
+            }
         }, 500)
     }
 
     /**
      * 查询无数据数据
      */
-    private fun handlerNoData() {
-        if (localModel.currentPage == 0) {
+    private fun handlerNoData(request: PageRequest) {
+        finishRequest()
+        if (request.page == 0) {
+            shownRequest = request
+            localAdapter.setNewData(null)
             localAdapter.setEmptyView(R.layout.empty_leave_history_no_data, recy_task)
         } else {
             // An empty later page ends paging: hasData becomes false and loadMoreEnd is posted to
@@ -190,14 +241,23 @@
         }
     }
 
-    // A failed first page shows the error layout; a failed later page stops loading more like an
-    // empty page does, but leaves hasData unchanged.
-    private fun setQueryErrorData() {
-        if (localModel.currentPage == 0) {
+    // A failed first page sets the error layout, which appears when the list has no rows. A waiting
+    // footer changes to its failed state, from which a tap asks for the same page again.
+    private fun setQueryErrorData(request: PageRequest) {
+        val footerWaiting = loadMoreWaiting
+        finishRequest()
+        if (request.page == 0) {
+            // Rows of the same type stay after a failed refresh; rows of another type would
+            // contradict the chosen filter.
+            if (shownRequest?.taskType != request.taskType) {
+                shownRequest = null
+                localAdapter.setNewData(null)
+            }
             localAdapter.setEmptyView(R.layout.empty_leave_history_error, recy_task)
-        } else {
+        }
+        if (footerWaiting) {
             recy_task.post {
-                localAdapter.loadMoreEnd()
+                localAdapter.loadMoreFail()
             }
         }
     }
@@ -218,11 +278,10 @@
             startActivity(intent)
         }
         recy_task.adapter = localAdapter
-        // Load-more advances currentPage before querying, so after page 0 the next request asks
-        // for page 1.
+        // Load-more asks for the page after the last one shown, so a retry after a failure asks for
+        // the failed page again.
         localAdapter.setOnLoadMoreListener({
-            localModel.currentPage++
-            getTaskList()
+            loadNextPage()
         }, recy_task)
     }
 
